The largest size AutoResizeTextView may use is fixed at construction, so a screen cannot give a title more or less room later. Callers need to read and change that upper bound at run time, in pixels, through `getMaxTextSize` and `setMaxTextSize`. Moving either bound, including through the existing `setMinTextSize`, must refit the text straight away, even when it already sits at the minimum and would otherwise stay there. If the bounds cross, the minimum wins. Passing the value already in force changes nothing. Before layout, the new bounds apply at the first measure.

The view keeps two bounds for its search, `mMinTextSize` and `mMaxSize`. The lower one can be moved through `setMinTextSize`. The upper one is taken from `getTextSize()` in `initializeView`, with 100 as the fallback when that is not positive, and no setter sits beside the one for the minimum. A caller who wants a smaller cap in a compact layout, or a larger one once there is room, has no direct way to say so.

The obvious answer is a setter that stores the value, in the same shape as the present `setMinTextSize`. That is not enough, because of the guard at the top of `refitText`: when the current text size is at or below `mMinTextSize`, it returns, and the comment there admits that the text never grows back. A title already shrunk to the minimum would ignore a raised upper bound completely. The setter would appear to work on some titles and do nothing on others, depending on what text they held before.

The same guard makes `setMinTextSize` weaker than its name suggests. Take a title fitted at 15 pixels with a minimum of 12, and call `setMinTextSize(20)`. Today only the field changes, and on the next refit 15 is at or below 20, so the method returns and the text stays at 15, under its own minimum. Lowering the minimum has a milder version of the problem: the field changes, but nothing is refitted until some other event asks for it. Both bounds therefore need the same treatment, and I want them to share it.

I put that treatment in one private method, `refitFromMaxSize`. It first sets the text to the larger of the two bounds, in raw pixels, and then calls `refitText` with the current width and height. With the text back at the top of the range, the guard no longer mistakes an old result for a final one, and the search runs between the new bounds. In the example above with an upper bound of 40, the text goes to 40, passes the guard against 20, and is fitted between 20 and 40. Since it only had room for about 15, it should end at 20.

I considered removing the minimum check from the guard. That would let text grow back on every refit, including those caused by ordinary text and size changes, which is a wider change in behaviour than anyone needs for this. I also considered a flag that tells the next measure pass to ignore the guard. The text would then still have its old, smaller size when that pass starts, so a height derived from the text could probably come out too small for the enlarged result. Settling the size inside the setter avoids that.

Another tempting route is to treat every `setTextSize` call as a new upper bound. The fitting code probably applies its own result through that same method, so each fit would lower the ceiling unless internal and external calls were told apart. An explicit setter keeps the two meanings separate.

Crossed bounds need a defined outcome. With a minimum of 12 and `setMaxTextSize(10)`, the starting size is the larger value, 12. The guard then sees 12 at or below 12 and returns, so the text stays at 12. The field still holds 10, so a minimum lowered to 8 later leaves a range of 8 to 10 instead of losing what the caller asked for. A zero or negative upper bound behaves the same way and needs no check of its own.

Before layout the width and height are 0, and the guard returns on that as well. The text then waits at the upper bound, or at the minimum if that is larger, until the first measure fits it. A repeated value is skipped in both setters, so code that sets the same bound each time it binds a title does not cause another relayout. It also means `setMinTextSize` with the current minimum does nothing to the text, as now.

The getter matters because the initial bound comes from the text size at construction, which the caller may not know; reading it first is the only sound way to restore it. That text size is a float, so I make the new setter take a float as well, and an int still passes. The comments that describe the upper bound as the construction size, and the one saying the text never grows back, need to be brought into line.

Tests should pin down a title resting at the minimum that grows when the upper bound is raised, a minimum raised above the current size, crossed bounds, and a setter called before layout. For a short text with plenty of room I would assert that it does not exceed the cap and lands close to it, because a binary search probably stops slightly below its upper limit.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the text size by binary search until the text measured by measureText fits the space
  * available. That space is the width or the height, chosen by the targetSize attribute. The size
- * stays between the action_bar_title_min_size dimension and the text size at construction (100px
- * if that is not positive). Refitting runs from onMeasure, onTextChanged and onSizeChanged.
+ * stays between a lower and an upper bound. They start as the action_bar_title_min_size dimension
+ * and the text size at construction (100px if that is not positive), and setMinTextSize and
+ * setMaxTextSize move them. Refitting runs from onMeasure, onTextChanged, onSizeChanged and those
+ * two setters.
  */
 package com.jalnero.conseilbienetre.custom;
 
@@ -21,6 +23,7 @@
 public class AutoResizeTextView extends AppCompatTextView {
 
     private Paint mTestPaint;
+    // Bounds of the search, in pixels. When they cross, the lower bound wins.
     private float mMinTextSize;
     private float mMaxSize;
 
@@ -61,15 +64,54 @@
         // The pixel dimension is cut to a whole number before it is stored as a float.
         mMinTextSize = (int) getResources().getDimension(R.dimen.action_bar_title_min_size);
 
-        // The upper bound of the search is the text size at construction, in pixels.
+        // The upper bound of the search starts as the text size at construction, in pixels. It
+        // holds until setMaxTextSize replaces it.
         mMaxSize = getTextSize();
         if (mMaxSize <= 0) {
             mMaxSize = 100;
         }
     }
 
+    /**
+     * Sets the lower bound of the text size, in pixels, and refits the text. A minimum above the
+     * upper bound wins over it.
+     */
     public void setMinTextSize(int minT) {
+        if (minT == mMinTextSize) {
+            return;
+        }
         mMinTextSize = minT;
+        refitFromMaxSize();
+    }
+
+    /**
+     * Returns the upper bound of the text size, in pixels. It is the value to pass back to
+     * setMaxTextSize to undo a temporary change.
+     */
+    public float getMaxTextSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Sets the upper bound of the text size, in pixels, and refits the text. A value below the
+     * minimum is kept, but the text does not get smaller than the minimum.
+     */
+    public void setMaxTextSize(float maxT) {
+        if (maxT == mMaxSize) {
+            return;
+        }
+        mMaxSize = maxT;
+        refitFromMaxSize();
+    }
+
+    /**
+     * Refits after a bound has moved. Text resting at the minimum would be skipped by refitText,
+     * so it is put back to the top of the range first. Before layout it keeps that size until
+     * the first measure.
+     */
+    private void refitFromMaxSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(mMaxSize, mMinTextSize));
+        refitText(getText().toString(), getWidth(), getHeight());
     }
 
     /**
@@ -82,7 +124,8 @@
         int targetWidth;
         if (attrTargetSize.isWidth()) {
             // Returns early when no size is known yet or the text is already at or below the
-            // minimum. In that case it never grows back.
+            // minimum. In that case it does not grow back until a bound is moved, because
+            // refitFromMaxSize then raises the text size before it calls this method.
             if (textWidth <= 0 || getTextSize() <= mMinTextSize) {
                 return;
             }
